The letter strip in the contacts list often ignores taps. Scrolling the list rewrites the remembered letter with the initial of the middle visible row, so tapping that letter does nothing, even when the list sits deep inside the group. At start, tapping A does nothing at all. After a jump, the overlay can switch to a later letter when the chosen group is short. A tap on the strip should always jump to the letter's first row. A drag across the strip should jump once per new letter. The overlay should keep showing the chosen letter after a jump.

Today one field, tagLetter, does two jobs. It holds the letter shown in the overlay, and it is also the value the strip's click handler and SetSelcetLetter compare against. Both of them act only when the new letter differs from tagLetter. onScroll sets tagLetter to the first character of the PinYin of row firstVisibleItem+(visibleItemCount>>1) on every scroll callback once the overlay exists and the list has rows. So whatever the user scrolled to decides which strip letter is "already chosen", and that letter goes dead.

Take initials B at row 0, C at rows 1 to 20 and D from row 21. The user flings down to first visible 10 with 7 visible rows, so onScroll reads row 13 and sets tagLetter to "C". Tapping C should bring the list back to row 1. Because "C".equals(tagLetter), nothing happens: no overlay and no setSelection. The field starts as "A", so a tap on A right after the list loads does nothing either, not even show the overlay.

There is a second effect of the shared field. A strip jump calls getListView().setSelection, and the list then calls onScroll for the new position. The scroll state is probably still idle at that point, because setSelection does not go through onScrollStateChanged. onScroll then replaces the overlay text with the middle row's initial. With D at rows 21 and 22 and E after them, tapping D selects row 21. The middle of seven visible rows is row 24, so the overlay shows E, not the D the user picked.

I want to separate the jobs. tagLetter stays what the overlay shows. A new field, touchLetter, remembers the letter last chosen from the strip. Only SetSelcetLetter compares against it. That method takes a touch y and a height, probably from a drag over the strip, and it gets called for every move event. Without the comparison, every move would restart the hide timer and call setSelection again. The click handler drops the comparison entirely. A tap is one deliberate action, and repeating a jump to the same letter is exactly what the user wants after scrolling inside a group. It still sets touchLetter, so a drag that starts on the tapped letter does not jump a second time.

The drag comparison needs a reset, or the same dead-letter problem comes back for drags. The place is the else branch of onScrollStateChanged, which runs when the list enters touch scroll or fling. Those states come from the user moving the list directly, not from setSelection. So clearing touchLetter there means the next touch on the strip jumps for any letter, including the last one chosen. touchLetter starts as null, and the comparison is written as getLetter.equals(touchLetter), which is false for null, so the first touch on A jumps.

The show, restart-timer, binSearch, setSelection sequence is now copied in both the click handler and SetSelcetLetter. I move it into one private helper, jumpToLetter, that both call. The two callers differ only in when they act, and putting that difference in the callers keeps it visible. The helper keeps the existing behaviour: it sets tagLetter and the overlay text, makes the overlay visible, cancels and reposts disapearThread with 1500 ms, and leaves the list where it is when binSearch returns -1.

onScroll gets one more condition: it updates tagLetter and the overlay only while scrollState is not SCROLL_STATE_IDLE. While the user drags or flings the list, the overlay still follows the middle row as before. After a strip jump, the scroll callbacks caused by setSelection arrive while idle and leave the chosen letter alone. Initial layout calls to onScroll also come while idle. They used to set tagLetter on an invisible overlay, and with the dedup gone from taps that value no longer matters.

Other approaches the code suggests are weaker. I could have onScroll skip only tagLetter and still write the overlay text, but the comparison would still fail at start for A. I could also reset tagLetter on scroll-state changes and keep one field, but then the overlay after a jump would still flip to the middle row's letter. Two fields with clear jobs fix all three symptoms without touching binSearch, the adapter or the hide logic.

Edge cases: when SetSelcetLetter's py lookup fails, getLetter stays " ". The helper then shows a blank overlay and binSearch finds nothing, which is what the old code did for a " " that differed from tagLetter. y below zero still gives A, and y at or beyond the height still gives Z. DisapearThread still hides only when idle, and onScrollStateChanged still schedules the hide when scrolling stops. The comments on tagLetter and on the strip handlers need rewriting, because they now say that taps act only when the letter differs.

A test should scroll the list into the C group and tap C, expecting the selection at C's first row. It should tap A on a fresh list and expect the overlay visible with text A. It should tap a letter with a short group and check that the overlay text is still that letter after the list settles. Calling SetSelcetLetter twice with y in the same band should jump once. After a simulated touch-scroll state change, a third call in that band should jump again.

@@ -73,10 +73,16 @@
 	 */
 	private String[] py = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	/**
-	 * Letter last shown in the overlay; taps and touches act only when the new letter differs, so
-	 * choosing the current letter again does nothing.
+	 * Letter shown in the overlay: the one chosen on the strip, or, while the user scrolls the
+	 * list, the initial of the row in the middle of the visible range.
 	 */
 	private String tagLetter = "A";
+	/**
+	 * Letter last chosen on the strip; a drag over the strip acts only when the letter under the
+	 * finger differs from it. Cleared when the user scrolls the list, so the next touch on any
+	 * letter jumps again. Strip taps always act.
+	 */
+	private String touchLetter = null;
 	private TextView txtOverlay;
 	private WindowManager windowManager;
 	/**
@@ -180,27 +186,13 @@
 
 				@Override
 				public void onClick(View v) {
-					int localPosition=-1;
 					CustomLog.i(TAG,"get tag="+v.getTag());
 					String getLetter = (String)v.getTag();
-					
-					if(!tagLetter.equals(getLetter)){
-						CustomLog.i("dd", "getLetter="+getLetter);
-						tagLetter = getLetter;
-						txtOverlay.setText(tagLetter);
-						txtOverlay.setVisibility(View.VISIBLE);
-						// Cancel any pending hide before scheduling a new one, so the overlay
-						// stays up for 1.5 seconds after the latest change.
-						handler.removeCallbacks(disapearThread);
-						handler.postDelayed(disapearThread, 1500);
-						// binSearch gives -1 when no contact has that initial, and the list then
-						// stays where it is.
-						localPosition = binSearch(AllContacts,tagLetter);
-						if(localPosition!=-1){
-							getListView().setSelection(localPosition);
-						}
-					}
-					 
+					// A tap always jumps, even to the letter already shown: the list may have
+					// been scrolled inside that letter's group since.
+					CustomLog.i("dd", "getLetter="+getLetter);
+					touchLetter = getLetter;
+					jumpToLetter(getLetter);
 				}
 				
 			});
@@ -263,6 +255,25 @@
 		}		
 	}
 	/**
+	 * Shows the letter in the overlay, restarts the hide timer and moves the list to the first
+	 * row with that initial.
+	 */
+	private void jumpToLetter(String letter){
+		tagLetter = letter;
+		txtOverlay.setText(tagLetter);
+		txtOverlay.setVisibility(View.VISIBLE);
+		// Cancel any pending hide before scheduling a new one, so the overlay stays up for 1.5
+		// seconds after the latest change.
+		handler.removeCallbacks(disapearThread);
+		handler.postDelayed(disapearThread, 1500);
+		// binSearch gives -1 when no contact has that initial, and the list then stays where it
+		// is.
+		int localPosition = binSearch(AllContacts,tagLetter);
+		if(localPosition!=-1){
+			getListView().setSelection(localPosition);
+		}
+	}
+	/**
 	 * Maps a touch y within a strip of the given height to a letter: above the top gives A, at or
 	 * below the bottom gives Z.
 	 */
@@ -285,19 +296,12 @@
 			}
 		}
  
-		// Same effect as a strip click: show the letter, restart the hide timer and jump to the
-		// letter's first row.
-		if(!tagLetter.equals(getLetter)){
+		// Same effect as a strip click, but a drag acts only when the finger reaches a letter
+		// other than the one chosen last, so moving within one band does not keep jumping.
+		if(!getLetter.equals(touchLetter)){
 			CustomLog.i("dd", "getLetter="+getLetter);
-			tagLetter = getLetter;
-			txtOverlay.setText(tagLetter);
-			txtOverlay.setVisibility(View.VISIBLE);
-			handler.removeCallbacks(disapearThread);
-			handler.postDelayed(disapearThread, 1500);
-			int localPosition = binSearch(AllContacts,tagLetter);
-			if(localPosition!=-1){
-				getListView().setSelection(localPosition);
-			}
+			touchLetter = getLetter;
+			jumpToLetter(getLetter);
 		}
  
 		
@@ -368,7 +372,10 @@
 	}
     
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(AllContacts!=null&&txtOverlay!=null&&AllContacts.size()>0){
+		// Only while the user scrolls the list: a strip jump moves the list with setSelection
+		// while idle, and the overlay must keep the chosen letter.
+		if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&&AllContacts!=null&&txtOverlay!=null&&AllContacts.size()>0){
 			// Shows the initial of the row in the middle of the visible range: with first visible
 			// 10 and 7 visible, it reads row 10 + 3 = 13.
 			tagLetter = AllContacts.get(firstVisibleItem+(visibleItemCount>>1)).get("PinYin").substring(0,1);
@@ -383,6 +390,9 @@
 			handler.removeCallbacks(disapearThread);
 			handler.postDelayed(disapearThread, 1500);
 		}else{
+			// The user moves the list by hand, so the next touch on the strip jumps even to the
+			// letter chosen last.
+			touchLetter = null;
 			txtOverlay.setVisibility(View.VISIBLE);
 		}
 	}
